The "close the verification dialog and log out" behaviour is written out twice: once for the title-left button and again for the left button of the time-over prompt. The two copies can drift apart, changing the order in which 1001 is reported and the session ends. Both should share one definition, with behaviour unchanged.

Today `initView` builds two separate anonymous `View.OnClickListener`s with the same body. One is for the `title_left` button. The other is the left button of the `NormalDialog` that appears when the remaining guest time is 0 or less. Each calls `dismiss()` and then `SSCenter.getInstance().logout()`. The order matters. `dismiss()` fires the dismiss listener, which reports 1001 because `isSuccess` is still false, and only then does the session end. The existing comment spells this out for the title button. Keeping that guarantee in two hand-copied places invites one of them being reordered or extended on its own.

I want a single final local listener at the top of `initView`, used for both. Inside an anonymous class declared in the dialog, `dismiss()` still resolves to the enclosing `RealNameDialog`, so the time-over prompt keeps closing the verification dialog rather than itself, as it does now. I considered a private method plus two thin anonymous wrappers. That would still leave two listener classes whose only job is to forward. Passing the same listener instance to `setOnClickListener` and to the `NormalDialog` constructor is simpler, because the constructor already accepts a `View.OnClickListener`. The `view` argument differs between the two call sites, but neither body reads it, so sharing the instance is safe.

Nothing about the other paths changes. The prompt's right button still has a null listener. The `type == 3` branch still just dismisses. The 1001 report still comes before logout. The comment above the prompt describes `dismiss()` resolving inside "this listener", so it has to be reworded to say the left button reuses the shared close-and-logout action. The order comment moves onto the shared listener. A test could pin this down. After the title-left click, and separately after the time-over left click, `onRealName(1001)` should arrive before logout takes effect.

For example, with `GUEST_TOTAL_TIME` at 3600 and a logined time of 3600, the remaining time is 0. Tapping "no" in the prompt today runs the inline body, which gives 1001 and then logout. With the shared listener it runs the same body and gives the same 1001 and then logout. The title-left tap behaves identically before and after.

@@ -78,14 +78,15 @@
         final EditText et_id = findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_et_id_num"));
         final EditText et_name = findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_et_name"));
         // Dismissing before logout means the failure code 1001 is reported before the session is
-        // ended.
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "title_left")).setOnClickListener(new View.OnClickListener() {
+        // ended. The title-left button and the time-over prompt both close the dialog this way.
+        final View.OnClickListener dismissAndLogout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 SSCenter.getInstance().logout();
             }
-        });
+        };
+        findViewById(ResourceHelper.getIdByName(mContext, "id", "title_left")).setOnClickListener(dismissAndLogout);
 
         findViewById(ResourceHelper.getIdByName(mContext, "id", "title_right")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +102,12 @@
 
                         LoginController.getInstance().startCDTimer(mContext, remainingTime, 1);
                     } else {
-                        // Inside this listener dismiss() resolves to the enclosing RealNameDialog,
-                        // so the left button closes the verification dialog (reporting 1001) and
-                        // logs out; the right button has no listener.
+                        // The left button reuses the title-left action, so it closes the
+                        // verification dialog (reporting 1001) and logs out; the right button has
+                        // no listener.
                         new NormalDialog(mContext, ResourceHelper.getStringById(mContext, "ssc_time_over_tip1")
-                                , ResourceHelper.getStringById(mContext, "ssc_left_no"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                SSCenter.getInstance().logout();
-                            }
-                        }, ResourceHelper.getStringById(mContext, "ssc_right_ok"), null).show();
+                                , ResourceHelper.getStringById(mContext, "ssc_left_no"), dismissAndLogout,
+                                ResourceHelper.getStringById(mContext, "ssc_right_ok"), null).show();
                     }
                 } else if (type == 3) {
                     // Type 3 just closes the dialog without touching the timer, and the dismiss
